When a ranking list is opened for a particular product, the page still starts at the first row, so shoppers have to hunt for that product themselves in a long ranking. The list should open with that product's row at the top of the view. This should happen only the first time the list loads, so a later refresh never moves the shopper. Lists without the product should open as they do today.

The fragment holds a `mainSkcCode` next to `rankId` and `rankName`, but the code that takes in a loaded list makes no use of it. `getRankListDetailResult` sets the title and background image on the first entry, adds all entries to `mList` and calls `notifyDataSetChanged`, and that is the end of it. Nothing there chooses a scroll position, so a freshly loaded list shows its first row whatever product the page was opened for. The field is probably filled from the arguments the page is opened with, and its name suggests the product the shopper came from. What each entry point really passes still has to be checked.

The right moment to move is straight after `notifyDataSetChanged`, because `mList` then holds the new rows and their indexes are the positions to scroll to. I compare the code with the first SKC of each row, and I expect that to be the one the row displays. `rvData.scrollToPosition` would be the shorter call, but it only brings a row into view, so a product further down would end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top, which is easier to spot. It needs a cast to `LinearLayoutManager`, which I take to be the manager this list is given during setup.

The move must happen once. The same handler probably serves refreshes too, and jumping back to the product after each of them would be irritating. I therefore clear `mainSkcCode` as soon as the first loaded list has been searched, whether or not a row matched. A separate boolean would work too, but it would be a second piece of state to keep in step with the code. Since the search only runs after rows have been added, a load that never reaches that point leaves the code in place for the next attempt.

Take a list whose rows start with the codes A100, B200 and C300, followed by many more, with `mainSkcCode` set to C300. Today the page opens on A100. With the change the search stops at index 2 and C300 sits at the top, with A100 and B200 reachable by scrolling up. If the code is D400 and no row has it, the loop finishes without scrolling and the page opens on A100 as before. A null or empty code returns before the loop. If the match is index 0, the scroll leaves the list at its start.

Rows that are null or have no SKC entries are skipped rather than ending the search, so one incomplete row cannot hide a match below it. `RankTabAdapter` creates this fragment with its plain constructor, which stays as it is. A test should pin down the index chosen for a match in the middle, no scrolling for an unknown or empty code, and no second jump when another result arrives after the first.

@@ -64,7 +64,12 @@
      * rankName starts as the argument value and is replaced by the server's list name in
      * getRankListDetailResult, so analytics labels sent after the first load use the server name.
      */
-    private String rankId, mainSkcCode, rankName;
+    private String rankId, rankName;
+    /**
+     * SKC code of the product the page was opened for. It is cleared once the first loaded list
+     * has been searched for it, so later refreshes leave the scroll position alone.
+     */
+    private String mainSkcCode;
 
     @Override
     public FirebaseScreenBean getGA4ScreenName() {
@@ -322,7 +327,28 @@
         }
         mList.addAll(rankListDetailBean.getDataDetail());
         mAdapter.notifyDataSetChanged();
-
+        scrollToMainSkc();
+    }
+
+    /**
+     * Puts the row of the product the page was opened for at the top of the list. Does nothing
+     * when no product was given or when this list does not contain it.
+     */
+    private void scrollToMainSkc() {
+        if (TextUtils.isEmpty(mainSkcCode))
+            return;
+        String targetSkcCode = mainSkcCode;
+        mainSkcCode = null;
+        for (int i = 0; i < mList.size(); i++) {
+            RankListDetailBean.DataDetailBean bean = mList.get(i);
+            if(bean == null || bean.getSkcs() == null || bean.getSkcs().size() == 0)
+                continue;
+            if (TextUtils.equals(targetSkcCode, bean.getSkcs().get(0).getSkcCode())) {
+                // scrollToPosition would only bring the row into view, often at the bottom edge.
+                ((LinearLayoutManager) rvData.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
